When the email field loses focus, the check that hides the suggestion list always runs exactly 120 ms later, with the value fixed inside the listener. Screens that need more time for a tap on a suggestion to land cannot lengthen it. The delay should be settable per listener, with today's behaviour kept as the default.

In step 2, losing focus posts `new LoginUiTask(this.activity, 12)` on `emailInput` with a hard-coded `120L`. That delay is the window in which a tap on a suggestion can still register before the hide check reads `suggestionsVisible`. On a slow device, or with a larger touch target, 120 ms may be too short. The only way to change it now is to alter the literal, which changes it for every listener at once. Steps 0, 1 and the default branch never use a delay.

I want the delay to be an option chosen when the listener is built, next to `step`. I will add a final `blurDelayMs` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_BLUR_DELAY_MS` of 120 ms, so every current `new LoginFocusListener(activity, step)` compiles and behaves as before. I prefer this to a mutable setter because `step` and `activity` are already final and fixed at construction, and the timing belongs to that same fixed configuration. A static tunable would again tie every listener to one value.

A negative value makes no sense as a delay. The handler would treat it as "now" anyway, so I clamp it to zero in the constructor with `Math.max`. The stored field then always shows the delay that is actually used. The comment in the blur branch names 120 ms explicitly, so it must now describe the configured delay and give 120 ms as the default. Other steps ignore the field, and the field's Javadoc says so. A test should check three things: the two-argument constructor stores 120, a given positive delay is kept, and a negative one becomes 0.

Examples: with `new LoginFocusListener(activity, 2)`, blur posts the task at 120 ms both today and afterwards. With `new LoginFocusListener(activity, 2, 300L)`, blur posts it at 300 ms, giving a suggestion tap more time. With `-50L`, the stored delay is 0 and the task is posted right away.

@@ -22,10 +22,22 @@
      * suggestions on focus.
      */
     public final int step;
+    /** Delay used by step 2 when no other value is given. */
+    public static final long DEFAULT_BLUR_DELAY_MS = 120L;
+    /**
+     * Milliseconds between the email field losing focus and the delayed hide check in step 2.
+     * Never negative; other steps ignore it.
+     */
+    public final long blurDelayMs;
 
     public LoginFocusListener(LoginActivity activity, int step) {
+        this(activity, step, DEFAULT_BLUR_DELAY_MS);
+    }
+
+    public LoginFocusListener(LoginActivity activity, int step, long blurDelayMs) {
         this.step = step;
         this.activity = activity;
+        this.blurDelayMs = Math.max(0L, blurDelayMs);
     }
 
     @Override
@@ -60,9 +72,9 @@
                     this.activity.updateEmailSuggestions(this.activity.loginViews.emailInput.getText().toString(), true);
                     return;
                 } else {
-                    // On blur the check runs 120 ms later through LoginUiTask 12, so it reads
-                    // suggestionsVisible as it stands then, not at the moment focus left.
-                    this.activity.loginViews.emailInput.postDelayed(new LoginUiTask(this.activity, 12), 120L);
+                    // On blur the check runs blurDelayMs later (120 ms by default) through LoginUiTask 12,
+                    // so it reads suggestionsVisible as it stands then, not at the moment focus left.
+                    this.activity.loginViews.emailInput.postDelayed(new LoginUiTask(this.activity, 12), this.blurDelayMs);
                     return;
                 }
             // Losing focus does nothing in this branch.
